A live record row works out its relative time once, when the record is bound, and never again. If the list stays open, a row that said the record was a few minutes old keeps saying so however long the user looks at it, which makes fresh records misleading.

Keep the relative time current for as long as the row is on screen, and have it correct again when a row comes back into view. Rows that are off screen should cost nothing. The wording of the time, the other row contents and tapping must stay as they are.

The time label is written in exactly one place. bindData takes create_time, scales it from seconds to milliseconds, hands it to DateTimeUtils.formatRelativeTime and puts the result in tv_time. Going by its name, that formatter probably compares its argument with the current clock, so its answer is only right at the moment of the call. Nothing in the holder asks again, and the label ages from then on.

That matters more here than for the other fields. The audience count and the title are values the model carries, and they only become wrong when the server has something newer to say. The relative time goes wrong by itself, with no new data involved. The holder already has everything it needs to correct it, so no caller and no fresh network response should have to take part.

Take a record with a create_time of 1700000000 that is bound when the device clock reads 1700000150000 milliseconds. Its age is 150000 milliseconds, two and a half minutes. Under the present lines the label is formatted for that age and stays put, so ten minutes later it still describes a record two and a half minutes old. With the new lines the first update is booked 30000 milliseconds after the bind, when the age reaches 180000, and further ones follow about a minute apart.

The delay comes from the record's age and is not a flat minute. With a flat delay, that same row would next be formatted at three and a half minutes, so it would lag by thirty seconds after each full minute. Taking the age modulo 60000 and waiting for the rest lands the update close to the point where a count of elapsed minutes changes. If a callback runs a hair before the boundary by the wall clock, the next delay is simply tiny and the label catches up at once.

A creation time slightly ahead of the device clock is plausible, since the two clocks are set independently. Java's remainder keeps the sign of the dividend, so an age of minus 20000 gives minus 20000, and an uncorrected subtraction would wait 80000 milliseconds. Adding one step to a negative remainder turns it into 40000 and the wait into 20000, which is when the age reaches zero. The delay therefore always lies above zero and at most at one full minute.

A minute is the finest step I want to support. I could slow down for older records, hourly after the first hour for example, but that would tie the holder to thresholds that belong to the formatter, and those would still have to be checked. One formatting call per visible row per minute is cheap. The label is written only if the text differs, so an old record whose wording does not move causes no needless layout work.

The updates must stop when the row leaves the screen, otherwise a pending callback would keep the holder and its views busy for no benefit. View.OnAttachStateChangeListener gives both ends of that. The holder already acts as its own click listener, so implementing a second View listener interface fits the way the class is built. I register it on tv_time, because that is the view that gets rewritten and the one that carries the callback.

Attachment also covers rows that come back. A recycling list can probably return a recently scrolled-off row without binding it again, and under the present lines such a row would reappear with the text from its last bind. Refreshing straight away on attachment corrects the label before any waiting starts. When the row is attached with nothing bound yet, liveModel is null and the refresh is skipped, in keeping with how a tap behaves before any bind.

Order matters between bind and attach. Normally a row is bound first and attached afterwards, so bindData formats the label, finds timeAttached false and books nothing; the attach callback then starts the cycle. When a row that is already in the window is bound to another record, bindData has to restart the cycle itself, since no attach event will arrive. Removing the pending callback before each booking means there is never more than one, and it always follows the record currently bound.

The adapter constructs the holder with a view and an action string, and that constructor keeps its signature. It also needs no new duty to start or stop anything. The alternative would be one timer in the adapter calling notifyDataSetChanged every minute, but that would rebind every row and hand each image to the loader again just to change one short text. Keeping the work in the holder confines it to the one label that goes stale.

The scaled creation time moves into a field, createTimeMillis, so later updates do not repeat the string conversion and parsing. bindData still computes it with the same expression, and the comment about 90 becoming 90000 stays true of that line. An object that is not a LiveModel still leaves the row showing whatever was bound last, and the updates carry on for that kept record, which is consistent with the rest of the row. The header comment needs a sentence on the new behaviour.

One limit remains. A view usually stays attached while its screen is merely covered or the app is in the background, so a callback a minute can continue there until the window goes away. Handler delays also do not advance during deep sleep, so after waking the label may be up to about a minute late. Both are acceptable for text of this precision, and tying the holder to activity lifecycle events would cost far more than it gains.

Tests should pin down the schedule with a controlled clock and main looper. An attached row aged 150000 milliseconds should be rewritten after 30000 and not sooner, and a record 20000 milliseconds in the future after 20000. Detaching should leave no pending callback, attaching again should update the label at once, and binding a second record to an attached row should leave a single callback timed to that second record. A holder attached before any bind should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one live record as a list row and opens that record when the row is tapped. The
  * constructor finds the row's views and makes the holder the row's click listener. bindData keeps
  * the LiveModel and fills audience count, relative time, title and image from it. onClick reads
- * that same kept model, so a tap before any LiveModel is bound does nothing.
+ * that same kept model, so a tap before any LiveModel is bound does nothing. While the row is
+ * attached to a window, the relative time is rewritten each time the record gets a minute older.
  */
 package com.quavatro.cyvozo.record.list.view.holder;
 
@@ -24,7 +25,13 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
-public class LiveRecordItemHolder extends ItemViewHolder implements View.OnClickListener {
+public class LiveRecordItemHolder extends ItemViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Age step, in milliseconds, after which the relative time is written again.
+     */
+    private static final long TIME_REFRESH_STEP = 60 * 1000L;
 
     /**
      * 上下文
@@ -35,6 +42,11 @@
      * LiveModel Data
      */
     private LiveModel liveModel;
+
+    /**
+     * Creation time of the bound record in milliseconds. Only meaningful once liveModel is set.
+     */
+    private long createTimeMillis;
 
     /**
      * 头像
@@ -62,6 +74,21 @@
      */
     private String from;
 
+    /**
+     * Whether tv_time is attached to a window. Updates are only booked while it is.
+     */
+    private boolean timeAttached;
+
+    /**
+     * The one pending update of the relative time, posted on tv_time.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public LiveRecordItemHolder(View itemView, String from) {
         super(itemView);
         context = itemView.getContext();
@@ -70,6 +97,7 @@
         this.from = from;
         iv_portrait = (SimpleDraweeView) itemView.findViewById(R.id.sd_record_portrait);
         tv_time = (TextView) itemView.findViewById(R.id.tv_record_time);
+        tv_time.addOnAttachStateChangeListener(this);
         tv_audience = (TextView) itemView.findViewById(R.id.tv_record_audience);
         tv_title = (TextView) itemView.findViewById(R.id.tv_record_title);
     }
@@ -86,6 +114,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        timeAttached = true;
+        // The row may come back without a new bind, so its text is corrected right away.
+        if (liveModel != null) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        timeAttached = false;
+        tv_time.removeCallbacks(timeRefresher);
+    }
+
+    @Override
     public void bindData(Object var, int position) {
 
         // Anything that is not a LiveModel returns early, leaving the row showing whatever was
@@ -96,7 +139,8 @@
         tv_audience.setText(String.valueOf(liveModel.online_users));
         // create_time is treated as seconds and scaled to milliseconds before formatting: a value
         // of 90 becomes 90000.
-        tv_time.setText(DateTimeUtils.formatRelativeTime(AppUtils2.parseLongSafe(String.valueOf(liveModel.create_time)) * 1000L));
+        createTimeMillis = AppUtils2.parseLongSafe(String.valueOf(liveModel.create_time)) * 1000L;
+        refreshTime();
         if (!TextUtils.isEmpty(liveModel.name)) {
             tv_title.setText(liveModel.name);
         } else {
@@ -119,4 +163,27 @@
         // With neither an image nor a creator, url stays empty and is still handed to the loader.
         ImageLoader2.loadImage(iv_portrait, url, ImageRequest.CacheChoice.DEFAULT);
     }
+
+    /**
+     * Writes the relative time of the bound record and, while attached, books the next update.
+     */
+    private void refreshTime() {
+        CharSequence text = DateTimeUtils.formatRelativeTime(createTimeMillis);
+        // Unchanged text is not set again, which spares the row a layout pass.
+        if (!TextUtils.equals(text, tv_time.getText())) {
+            tv_time.setText(text);
+        }
+
+        // A rebind of an attached row gets here with an update still pending for the old record.
+        tv_time.removeCallbacks(timeRefresher);
+        if (!timeAttached) return;
+
+        // Waits for the next full minute of the record's age, not for a minute from now.
+        long sinceStep = (System.currentTimeMillis() - createTimeMillis) % TIME_REFRESH_STEP;
+        // The remainder is negative when the creation time is ahead of the device clock.
+        if (sinceStep < 0) {
+            sinceStep += TIME_REFRESH_STEP;
+        }
+        tv_time.postDelayed(timeRefresher, TIME_REFRESH_STEP - sinceStep);
+    }
 }
